When a picture category has nothing in it, or before its first page has arrived, the grid is just blank under the header. The user cannot tell whether pictures are still loading, whether the category is empty, or whether something went wrong. The category name the fragment receives is never shown. The grid should show a short centred message: "loading" while the first page is on its way, and a note naming the category that it has no pictures yet, with a hint to pull down and try again.

Today the adapter is created with null data, so the grid starts empty. After the header view is added, nothing else is configured for the case where the data list has no rows. When updateViews asks the presenter for page one, or a pull-down refresh asks for it again, the screen shows only the header layout until rows arrive. If fillList is then handed an empty or null list, packageData returns an empty list, setNewData installs it, and the screen stays as blank as it was while loading. Nothing on the screen separates the two states.

The fragment already keeps mCatName from its arguments, but it never uses it. That name is exactly what a "nothing here" message should carry, so the user knows which tab is empty.

The adapter library has a built-in empty view for this. The adapter shows it as a single full-width item whenever its data list is empty, and hides it as soon as data exists. Because the fragment also sets a header view, I turn on the adapter's header-and-empty switch. That keeps the header in place above the message instead of letting the empty view replace it. The library treats the empty view as a fixed item type and gives it the full span, so the SpanSizeLookup in initRecyclerView never sees it. No change is needed there.

I build the empty view in code as a plain TextView rather than inflating a layout. That keeps the change inside this one class and adds no resource that some other screen might pick up. The view is centred, with 48dp of vertical padding and half that horizontally, converted with TypedValue against the display metrics. Its text is 14sp. It gets MATCH_PARENT width and WRAP_CONTENT height, so it sits under the header like a placeholder and does not try to fill the whole RecyclerView. It is created inside the same once-only block that creates the adapter and header. If the fragment's view is rebuilt, the new RecyclerView has no layout manager, so a fresh adapter and a fresh empty view are made together. I extend the comment above that block to mention the empty view.

One view serves both states, and only its text changes. A second view, swapped in and out, would mean calling setEmptyView repeatedly for no benefit. The text only shows while the data list is empty, so it is safe to set it at every point where the state changes, whatever the data holds. updateViews and onRefresh switch it to the loading text just before they call loadList. fillList switches it to the "no pictures" text just before setNewData. If the new list is empty, the user sees that text at once. If it has rows, the text is set but never shown. fillMoreList does not touch it, because it only appends. After a first page with at least one row, the grid can never become empty through load-more.

The "no pictures" text uses the category name when it is non-null and non-empty. It reads "No pictures in <name> yet", followed by a line saying "Pull down to refresh". Without a name it falls back to "No pictures yet" and the same hint. The loading text and the hint are private constants next to the argument keys. No string resources are added, so nothing else depends on them.

As an example under the present lines, take a category named Landscapes whose first page comes back with zero rows. fillList receives an empty list, packageData returns an empty list, and the grid shows the header and nothing else. The load-more footer does not appear either, because the library hides it while data is empty. With the new lines, the same call shows the header and below it "No pictures in Landscapes yet" with "Pull down to refresh" on the next line. Before that response arrives, the message reads "Loading pictures…" instead of leaving a blank area.

A second example is a first page of three rows. Under both the present and the new lines, packageData gives HEADER, NORMAL, NORMAL and the grid shows them as before. The empty view count stays zero because the data is non-empty, so the text set in fillList is invisible. Nothing about the populated grid, its spans, the click handlers or scroll-to-top changes.

There are some edge cases. A pull-down refresh on an already empty grid now changes the message back to "Loading pictures…" while the spinner runs, and fillList puts the empty-category text back if the result is still empty. If a request fails, the message probably keeps the loading text. How the presenter reports failures still has to be checked, and it may later deserve its own message, but that is outside what this screen shows today. The helpers that change the text do nothing if the empty view was never built. That only matters if a presenter callback arrives before initViews has run.

Nothing callers use changes. newInstance, fillList, fillMoreList, setMaxPage, setCurrentPage, loadMoreEnd, loadMoreComplete, initLoadMoreAndRefresh and setSwipeRefreshEnable keep their signatures and their effects on paging and refresh state. The presenter keeps calling them exactly as it does now. The only new imports are TypedValue, Gravity and TextView from the platform. setEmptyView and setHeaderAndEmpty belong to the adapter library the fragment already uses.

An instrumented test should pin down four things. After fillList with an empty list and a category name, the adapter reports exactly one empty-view item and the header, and the empty view's text contains the name and the pull-down hint. After fillList with three rows, the empty view count is zero and the header plus three data items are present. After onRefresh on an empty grid, the text is the loading text again. A null name should produce the text without the "in" phrase.

@@ -9,8 +9,11 @@
 package org.renvirex.www.cgmp.module.picture;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,14 @@
     private static final String CATID = "CATID";
     private static final String CATNAME = "CATNAME";
     private static final String CHANNEL_INFO = "CHANNEL_INFO";
+    /**
+     * Text shown in the empty grid while a page-one request is on its way.
+     */
+    private static final String EMPTY_TEXT_LOADING = "Loading pictures…";
+    /**
+     * Second line of the empty-category message.
+     */
+    private static final String EMPTY_TEXT_PULL_HINT = "Pull down to refresh";
 
     public final int FIRST_PAGE = 1;
     /**
@@ -63,6 +74,8 @@
     private int mMaxPage = DEFAULT_MAX_PAGE;
 
     private PictureItemAdapter mPictureItemAdapter;
+    //空列表提示
+    private TextView mEmptyView;
 
     private PictureTopTabTable objChannelInfo;
     private PicturePresenter picturePresenter;
@@ -129,9 +142,9 @@
     }
 
     private void initRecyclerView() {
-        // The layout manager serves as a once-only flag: the adapter, header and item listeners
-        // are set up only on the first call, while the refresh listener below is set on every
-        // call.
+        // The layout manager serves as a once-only flag: the adapter, header, empty view and item
+        // listeners are set up only on the first call, while the refresh listener below is set on
+        // every call.
         if (mPictureItemRV.getLayoutManager() == null) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
             mPictureItemRV.setLayoutManager(gridLayoutManager);
@@ -142,6 +155,11 @@
                     R.layout.item_empty_catagory_header
                     , (ViewGroup) mPictureItemRV.getParent(), false);
             mPictureItemAdapter.setHeaderView(header);
+            // Until the first page arrives, and whenever a category has no pictures, the grid
+            // holds a single full-width message under the header instead of staying blank.
+            mEmptyView = createEmptyView();
+            mPictureItemAdapter.setEmptyView(mEmptyView);
+            mPictureItemAdapter.setHeaderAndEmpty(true);
             mPictureItemRV.setAdapter(mPictureItemAdapter);
 
             //Subject items span the full row
@@ -198,9 +216,48 @@
                 // load-more asks for page 2 again.
                 mPictureItemAdapter.setEnableLoadMore(false);
                 mCurrentPage = FIRST_PAGE;
+                showEmptyLoading();
                 picturePresenter.loadList(FIRST_PAGE, mCatId, PictureFragment.this, true);
             }
         });
+    }
+
+    /**
+     * Builds the message shown in place of the pictures while the grid has none. It is centred
+     * text with generous vertical padding so it reads as a placeholder below the header.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding / 2, padding, padding / 2, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        return emptyView;
+    }
+
+    /**
+     * Switches the empty-grid message to the loading text; it is only visible while the grid
+     * holds no pictures.
+     */
+    private void showEmptyLoading() {
+        if (mEmptyView != null) {
+            mEmptyView.setText(EMPTY_TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Switches the empty-grid message to say the category has no pictures, naming the category
+     * when its name is known, followed by a hint that pulling down tries again.
+     */
+    private void showEmptyNoPictures() {
+        if (mEmptyView != null) {
+            String where = (mCatName == null || mCatName.isEmpty()) ? "" : " in " + mCatName;
+            mEmptyView.setText("No pictures" + where + " yet\n" + EMPTY_TEXT_PULL_HINT);
+        }
     }
 
     /**
@@ -232,6 +289,7 @@
         LogCG.d("picture Fragment updateViews mCatId %d", mCatId);
         // Initial load of page one; unlike refresh and load-more, it passes false as the last
         // loadList argument.
+        showEmptyLoading();
         picturePresenter.loadList(FIRST_PAGE, mCatId, PictureFragment.this, false);
     }
 
@@ -239,8 +297,10 @@
 
     public void fillList(List<PictureInfoBean.DataBean.RowsBean> list, String catTitle, int catCount) {
         // A full list always counts as page one, so its first row becomes the header; the adapter
-        // gets the category title and total count, and the grid scrolls back to the top.
+        // gets the category title and total count, and the grid scrolls back to the top. An empty
+        // or null list leaves the grid empty, so the placeholder now says the category has none.
         isFirstPage = true;
+        showEmptyNoPictures();
         mPictureItemAdapter.setNewData(packageData(list, isFirstPage));
         mPictureItemAdapter.setmCatTitle(catTitle);
         mPictureItemAdapter.setmTotalCount(catCount);
